The three searches in SearchModel each carry a near-identical copy of the same reply handling: JSON unwrapping, the row loop, the error branches and the parse-failure message. Only the field names and the type tag differ. Any fix or tweak to how replies are read has to be made three times, and the copies can drift apart without anyone noticing. Reply handling should live in one place that all three searches share. What callers receive must not change: the same maps, type tags, error texts, parse-failure message and request parameters as today.

Each public search method builds its RequestParams, posts to its endpoint and passes a fresh anonymous RequestListener. The three listeners are copies of one another. Each parses the response into a JSONObject and checks "success" with getBoolean. On a true value it takes "result", then its "rows" array, and turns each row into a HashMap with "name", "id" and "type". On a false value it forwards the "result" string to onError. Any JSONException prints its stack trace and becomes the fixed message "解析出错". The requestError branch hands the VolleyError to HandleVolleyError.handlerError and forwards the text.

The copies differ in exactly three things. The row field read for "name" is industry_name, tech_name or householder_name. The row field read for "id" is id, id or poor_id. The tag is TYPE_INDUSTRY, TYPE_TECH or TYPE_POVERTY. The copies also differ in the listener variable's name, resultListener in one and listener in the other two. Beyond that the code is the same line for line. The file's own header says the parsers differ only in the fields they read and the type they tag. That is the clearest sign the structure should say the same thing.

The weakness is maintenance, not a present bug. The explanatory comments live only in the industry copy. They cover getBoolean throwing on a missing flag, one bad row abandoning the whole list, a missing "result" key falling through to the parse-failure message, and network errors skipping parsing. A reader of the tech or poverty search has to assume the same rules hold there. A change to any of these rules would have to be made three times, for example a different parse-failure message or reading a second field per row. Missing one copy would make one search behave differently from the others, and nothing would flag it.

My plan is a single private static factory, rowsListener. It takes the name key, the id key, the type constant and the OnResultListener, and returns the RequestListener. Each search then ends in one call that passes its three distinguishing values. The row loop stays inside the listener. The pieces are small enough that splitting the loop into a separate method adds no clarity. The commented rules move into the shared listener once, so they now visibly apply to all three searches.

I considered two other shapes. One is a helper that takes the raw response string and returns the list, with the listener still written out per search. That would leave three copies of the try/catch and three copies of the requestError branch, which is where most of the duplication is. The other is a common helper that also builds the params and does the post. The params really do differ, though. Two searches send page, limit and a keyword under different names. The poverty search sends user_id and name with no paging. Folding that in would need a parameter map or flags, and it would hide the fact that the poverty request is shaped differently. Keeping params and the post call in each method and sharing only the listener leaves each search's request readable at a glance, while the identical part exists once.

The factory's parameters are final because the anonymous class captures them. That keeps the code valid on older Java levels, which matches the rest of the file's style of final listener parameters. I compute String.valueOf(type) once before the loop rather than per row. It gives the same string, "1", "2" or "3", so the class comment about readers comparing against String.valueOf of the constants stays accurate.

Callers see no difference. Search compares item.get("type") with String.valueOf(SearchModel.TYPE_INDUSTRY) and TYPE_TECH. Those tags are still produced from the same constants. SearchPresenter calls searchIndustries, searchTech and searchPoverty with a string and an OnResultListener. Those signatures, including the parameter names and their final modifiers, stay as they are. The list handed to onSuccess has the same static type, List<Map<String, String>>, so the onSuccess call resolves exactly as before.

Take an industry reply of {"success":true,"result":{"rows":[{"id":"7","industry_name":"A"}]}}. Today's copy yields one map: name "A", id "7", type "1". The shared listener called with "industry_name", "id" and TYPE_INDUSTRY reads the same keys and yields the same map. A poverty reply with rows [{"poor_id":"12","householder_name":"B"}] gives name "B", id "12", type "3" under both versions, because the poverty call passes "householder_name" and "poor_id". The comment explaining why poor_id feeds the "id" key stays next to that call, where the choice is made.

Now the failure paths. A reply of {"success":false,"result":"x"} gives onError("x") before and after. A reply missing "success", or with an industry row lacking industry_name, throws a JSONException inside the same try. It is printed and reported as "解析出错" in both versions, with no partial list. For the industry search, rows [{id:"7", industry_name:"A"}, {id:"8"}] still end in onError. The shared comment now states this rule in terms of nameKey and idKey and keeps the industry example. A VolleyError still bypasses parsing and reaches onError as HandleVolleyError's text.

Order of effects is unchanged. The params are filled before the post call, in the same order and with the same values. Consts.limit and Consts.userId are still read when each request is built, because the params code is untouched. The listener reads nothing from Consts. onSuccess is still called inside the try after the loop completes. If a caller's onSuccess throws a runtime exception, it escapes just as it does today, because only JSONException is caught.

Beyond the three methods, one line of the file header needs changing. It currently speaks of "three reply parsers", which would no longer be accurate. It should say that the searches share one reply parser and differ in the fields it reads and the type it tags. The method-level comments on searchIndustries, searchTech and searchPoverty describe paging and parameters, which stay the same, so they remain true.

A test should stub RequestManager.post to capture the listener and then feed it canned responses. For each search it should check the mapped name, id and type strings. That includes poverty taking its id from poor_id, and tech taking its name from tech_name. It should check that a false success flag forwards the "result" text, that a missing "result" key or a row missing a required field produces "解析出错" and no onSuccess call, and that requestError forwards the handler's text. The same cases run against all three searches. That catches any mistake in the key arguments passed to the shared listener.

The main risk is passing the wrong key or constant at one of the three call sites, for instance "id" instead of "poor_id" for poverty. The call sites are short and sit right after the params they belong to, so such a slip is easy to spot in review, and the per-search tests above pin it down.

@@ -5,7 +5,8 @@
  * RequestManager with a RequestListener, and reports to the given OnResultListener. A parsed reply
  * goes to onSuccess with the list, or to onError with the server's "result" text or a fixed
  * parse-failure message. A request error goes to onError with the text from HandleVolleyError. The
- * three reply parsers differ only in the fields they read and the type they tag. No state is kept
+ * three searches share one reply parser and differ only in the fields it reads and the type it tags.
+ * No state is kept
  * between calls; Consts values are read when each request is built.
  */
 package com.ixtalix.expert.model;
@@ -47,51 +48,8 @@
         params.put("limit", Consts.limit);
         params.put("current", industry);
 
-        RequestManager.post("http://interface.portal.example:8181/Admin/WebPortal/IndustryMisApi", "", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // getBoolean throws JSONException when "success" is missing or not a boolean,
-                    // which lands in the catch below and is reported as a parse failure rather
-                    // than a server error.
-                    if (jo.getBoolean("success")) {
-                        JSONObject result = jo.getJSONObject("result");
-                        JSONArray array = result.getJSONArray("rows");
-                        List<Map<String, String>> list = new ArrayList<>();
-                        // Any row missing "industry_name" or "id" throws, abandoning the whole
-                        // list: with rows [{id:"7", industry_name:"A"}, {id:"8"}] the caller gets
-                        // onError and no partial list.
-                        for (int i=0; i<array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("name", o.getString("industry_name"));
-                            map.put("id", o.getString("id"));
-                            map.put("type", String.valueOf(TYPE_INDUSTRY));
-                            list.add(map);
-                        }
-                        resultListener.onSuccess(list);
-                    } else {
-                        // The failure text is read from "result"; if that key is absent, getString
-                        // throws and the caller gets the parse-failure message instead.
-                        resultListener.onError(jo.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    // Parse failures are printed and turned into a fixed message, so the caller
-                    // never sees the exception itself.
-                    e.printStackTrace();
-                    resultListener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                // Network and HTTP failures skip JSON parsing entirely and reach the caller only
-                // as the text HandleVolleyError derives from the VolleyError.
-                String msg = HandleVolleyError.handlerError(error);
-                resultListener.onError(msg);
-            }
-        });
+        RequestManager.post("http://interface.portal.example:8181/Admin/WebPortal/IndustryMisApi", "", params,
+                rowsListener("industry_name", "id", TYPE_INDUSTRY, resultListener));
     }
 
     /**
@@ -104,39 +62,8 @@
         params.put("limit", Consts.limit);
         params.put("tech_name", name);
 
-        RequestManager.post("http://interface.portal.example:8181/Admin/WebPortal/TechSupplyMisApi", "", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    if (jo.getBoolean("success")) {
-                        JSONObject result = jo.getJSONObject("result");
-                        JSONArray array = result.getJSONArray("rows");
-                        List<Map<String, String>> list = new ArrayList<>();
-                        for (int i=0; i<array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("name", o.getString("tech_name"));
-                            map.put("id", o.getString("id"));
-                            map.put("type", String.valueOf(TYPE_TECH));
-                            list.add(map);
-                        }
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onError(jo.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                String msg = HandleVolleyError.handlerError(error);
-                listener.onError(msg);
-            }
-        });
+        RequestManager.post("http://interface.portal.example:8181/Admin/WebPortal/TechSupplyMisApi", "", params,
+                rowsListener("tech_name", "id", TYPE_TECH, listener));
     }
 
     /**
@@ -149,31 +76,52 @@
         params.put("name", name);
 
 
-        RequestManager.post("http://interface.portal.example:8181/Admin/ExpertApi/PoorListsApi", "", params, new RequestListener() {
+        RequestManager.post("http://interface.portal.example:8181/Admin/ExpertApi/PoorListsApi", "", params,
+                // The map's "id" comes from "poor_id", not "id" as in the other searches, so all
+                // three result kinds share one key name despite different reply fields.
+                rowsListener("householder_name", "poor_id", TYPE_POVERTY, listener));
+    }
+
+    /**
+     * The one reply parser behind all three searches. It expects {"success": true, "result":
+     * {"rows": [...]}} and turns each row into a map whose "name" is read from nameKey, "id" from
+     * idKey and "type" is String.valueOf(type); the searches differ only in these three values.
+     */
+    private static RequestListener rowsListener(final String nameKey, final String idKey,
+                                                final int type, final OnResultListener listener) {
+        return new RequestListener() {
             @Override
             public void requestSuccess(String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
+                    // getBoolean throws JSONException when "success" is missing or not a boolean,
+                    // which lands in the catch below and is reported as a parse failure rather
+                    // than a server error.
                     if (jo.getBoolean("success")) {
                         JSONObject result = jo.getJSONObject("result");
                         JSONArray array = result.getJSONArray("rows");
                         List<Map<String, String>> list = new ArrayList<>();
+                        String typeTag = String.valueOf(type);
+                        // Any row missing nameKey or idKey throws, abandoning the whole list: for
+                        // the industry search, rows [{id:"7", industry_name:"A"}, {id:"8"}] give
+                        // the caller onError and no partial list.
                         for (int i=0; i<array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             Map<String, String> map = new HashMap<>();
-                            map.put("name", o.getString("householder_name"));
-                            // The map's "id" comes from "poor_id", not "id" as in the other
-                            // searches, so all three result kinds share one key name despite
-                            // different reply fields.
-                            map.put("id", o.getString("poor_id"));
-                            map.put("type", String.valueOf(TYPE_POVERTY));
+                            map.put("name", o.getString(nameKey));
+                            map.put("id", o.getString(idKey));
+                            map.put("type", typeTag);
                             list.add(map);
                         }
                         listener.onSuccess(list);
                     } else {
+                        // The failure text is read from "result"; if that key is absent, getString
+                        // throws and the caller gets the parse-failure message instead.
                         listener.onError(jo.getString("result"));
                     }
                 } catch (JSONException e) {
+                    // Parse failures are printed and turned into a fixed message, so the caller
+                    // never sees the exception itself.
                     e.printStackTrace();
                     listener.onError("解析出错");
                 }
@@ -181,9 +129,11 @@
 
             @Override
             public void requestError(VolleyError error) {
+                // Network and HTTP failures skip JSON parsing entirely and reach the caller only
+                // as the text HandleVolleyError derives from the VolleyError.
                 String msg = HandleVolleyError.handlerError(error);
                 listener.onError(msg);
             }
-        });
+        };
     }
 }
